The grid layout gives no control over how its lines sit relative to each other. Each line begins wherever the previous one stopped, so as soon as nodes differ in size, or the last line is only partly filled, the lines share no common edge and the group looks ragged. Let users of the layout choose to have all lines flush at the starting edge, centred, or flush at the opposite edge. The back-and-forth order and the spacing must stay, an unknown choice should be rejected, and layouts that choose nothing must come out exactly as today.

The layout keeps a single running coordinate, rowStart, for the position along a line. It begins at half the extent of the very first node, and the comment above the placement loop says outright that it is not reset between lines. That produces the serpentine order, but it also means that the first node of every later line is centred on the last node of the line before it. Nothing relates a line to the edges of the whole block.

With nodes of equal size and full lines this goes unnoticed, because walking back the same distance ends at the same place. It shows once extents differ. I take four nodes in two lines of two, with extents 40, 40, 10 and 10 and the default spacing of 5. The first line puts its centres at 20 and 65 and so covers 0 to 85. The second line inherits 65, steps back by 5 + 5 + 5 to 50, and covers 45 to 70. It matches neither the left nor the right edge of the first line, and it is not centred either.

The reverse order is worse. With extents 10, 10, 40 and 40 the first line has centres 5 and 20 and covers 0 to 25. The second starts at 20 and steps back by 45 to -25, so it covers -45 to 40 and sticks out on both sides. Normalizing afterwards presumably shifts the whole graph as one, which cannot repair the position of one line against another.

What is missing is knowledge of how long each line is. The first pass already visits every node, stores its extent and finds the largest extent per line, so it is the natural place to sum the extents plus one nodeSpacing between neighbours. I keep that sum per line in lineLengths and remember the largest as maxLength. The sum uses exactly the quantities the second pass steps by, half of one extent, the spacing and half of the next, so the computed length is the length the line really occupies.

With those two numbers a line can be placed inside the longest one: offset zero for the leading edge, half the difference for the centre, the whole difference for the trailing edge. A line that runs forwards then starts at the offset plus half its first node. A line that runs backwards starts at its far end, which is the offset plus the line length minus half its first node. From there the existing stepping does the rest, so neither the serpentine order nor the gaps between nodes need touching.

For the first example the lengths are 85 and 25. Leading alignment starts the second line at 20 and continues to 5, covering 0 to 25. Centred alignment has an offset of 30, giving centres 50 and 35 and a span of 30 to 55, whose middle is 42.5, the same as that of the first line. Trailing alignment has an offset of 60, giving 80 and 65 and a span of 60 to 85. In the second example leading alignment puts the long line at 65 and 20, covering 0 to 85, with the short first line still at 5 and 20.

I consider simply resetting rowStart at each line and always running forwards. That gives a common left edge with less code, but it throws away the back-and-forth order that the loop is built around, and it offers nothing for centred or right-flush groups. Changing the behaviour for everyone is not acceptable either: BoundedLayout and SwimlaneLayouter both create this layout and set only its spacing, plus the aspect ratio in the second case, and their results should not move. So the current behaviour becomes the default value, ALIGN_CONTINUOUS, and the three alignments are opt-in.

The place where the start is assigned matters. The inner loop already distinguishes the first node of a line from the others through nodeRow > 0, and only the others move rowStart. An else branch on that test is where a line's own start belongs: the node's extent is already at hand there, and the branch only runs when a node exists. Computing the start at the top of the outer loop would need an extra check, because trailing lines can be empty. Five nodes with maxSize at 4 give two per line, filled as 2, 2, 1 and 0, and asking the cursor for a current node on the fourth line would probably fail.

A partly filled last line comes out of the same formula. Three nodes of extent 10 in two lines of two put the lone third node at 20 today, under the second node, because the line runs backwards. Leading alignment moves it to 5, centring puts it at 12.5, and trailing alignment leaves it at 20. A line of one node is also the case where today's result already looks centred: with one node per line every centre equals the first one, and choosing leading alignment then lines up the left edges instead.

The choice is an int with named constants, so a caller could pass any number. The neighbouring setters accept whatever they get, but a wrong spacing is at least visible as a distance, whereas an unknown alignment would quietly behave like the leading one. I therefore let the setter throw an IllegalArgumentException for values outside the four constants. The comment about rowStart never being reset is no longer true in general, so it has to say that this holds for the continuous case, and the first-pass comment should mention the length.

The other axis stays as it is. colStart still advances by half the line's widest extent, then by the other half plus nodeSpacing, so line centres for the first example remain at 20 and 50 whichever alignment is chosen.

Tests should first pin the default: the 40, 40, 10, 10 graph keeps the relative positions 20, 65, 65 and 50. They should then check each alignment on both mixed-size graphs, comparing line edges relative to each other, since normalizing probably shifts absolute coordinates. Equal extents in full lines should give identical results for all four settings. A graph with an empty trailing line should lay out without an exception, and an out-of-range alignment should be refused while the previous value stays in force.

@@ -14,8 +14,21 @@
  */
 class GridLayout extends GroupLayoutBase {
 
+    /** Each line starts at the position where the previous line ended. */
+    public static final int ALIGN_CONTINUOUS = 0;
+
+    /** All lines are flush at the edge where the first line starts. */
+    public static final int ALIGN_LEADING = 1;
+
+    /** All lines are centred within the longest line. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** All lines are flush at the edge opposite to the start of the first line. */
+    public static final int ALIGN_TRAILING = 3;
+
     private double nodeSpacing = 5;
     private double aspectRatio = 1;
+    private int lineAlignment = ALIGN_CONTINUOUS;
 
     /**
      * Retrieves the spacing between adjacent nodes.
@@ -55,6 +68,31 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Retrieves how the lines are aligned with one another.
+     * 
+     * @return one of the <code>ALIGN_</code> constants
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Specifies how lines of different length are aligned with one another.
+     * The order of the nodes and their spacing do not depend on this setting.
+     * By default, lines are laid out with {@link #ALIGN_CONTINUOUS}.
+     * 
+     * @param lineAlignment one of the <code>ALIGN_</code> constants
+     * @throws IllegalArgumentException if the alignment is unknown
+     * @see #getLineAlignment()
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment < ALIGN_CONTINUOUS || lineAlignment > ALIGN_TRAILING) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        this.lineAlignment = lineAlignment;
+    }
+
     /*
      * Arranges the nodes in a grid and normalizes the result.
      */
@@ -74,29 +112,37 @@
         // holds one node.
         int maxCols = (int) Math.ceil((double) graph.size() / maxSize);
         double[] cellSizes = new double[maxSize];
+        double[] lineLengths = new double[maxSize];
+        double maxLength = 0d;
         NodeCursor subgRIter = graph.nodes();
         Mapping iconSizes = EdgeDescriptors.createMapping(new double[graph
             .size()]);
         // The first pass records each node's extent and the largest extent per line, which sets
-        // that line's width.
+        // that line's width. It also sums up each line's length, including the spacing between
+        // its nodes, so that lines can be aligned within the longest one.
         for (int i = 0; i < maxSize; i++) {
             double cellSize = 0d;
+            double lineLength = 0d;
             for (int j = 0; j < maxCols && subgRIter.hasMore(); j++) {
                 double iconSize = SizeUtils
                     .nodeExtent(graph, subgRIter.current());
                 iconSizes.set(subgRIter.current(), iconSize);
                 cellSize = Math.max(cellSize, iconSize);
+                lineLength += j > 0 ? nodeSpacing + iconSize : iconSize;
                 subgRIter.step();
             }
             cellSizes[i] = cellSize;
+            lineLengths[i] = lineLength;
+            maxLength = Math.max(maxLength, lineLength);
         }
         subgRIter.rewind();
         // The first node is offset by half its size so its edge starts at zero before normalizing.
         double rowStart = iconSizes.getDouble(subgRIter.current()) * 0.5d;
         double colStart = 0;
         boolean fromTop = true;
-        // rowStart is not reset between lines; each line walks back the way the previous one came,
-        // giving a serpentine order.
+        // Each line walks back the way the previous one came, giving a serpentine order. With
+        // ALIGN_CONTINUOUS rowStart is not reset between lines; any other alignment gives each
+        // line a start of its own.
         for (int col = 0; col < maxSize; col++) {
             colStart += cellSizes[col] * 0.5d;
             double currentSize = 0d;
@@ -110,6 +156,8 @@
                     } else {
                         rowStart -= currentSize * 0.5d + nodeSpacing + iconSize * 0.5d;
                     }
+                } else if (lineAlignment != ALIGN_CONTINUOUS) {
+                    rowStart = getLineStart(lineLengths[col], maxLength, iconSize, fromTop);
                 }
                 graph.setLocation(node, rowStart, colStart);
                 currentSize = iconSize;
@@ -122,4 +170,22 @@
         }
     }
 
+    /*
+     * Returns the centre of the first node of an aligned line. A line running
+     * backwards starts at its far end.
+     */
+    private double getLineStart(double lineLength, double maxLength, double firstSize,
+        boolean fromTop) {
+        double offset = 0d;
+        if (lineAlignment == ALIGN_CENTER) {
+            offset = (maxLength - lineLength) * 0.5d;
+        } else if (lineAlignment == ALIGN_TRAILING) {
+            offset = maxLength - lineLength;
+        }
+        if (fromTop) {
+            return offset + firstSize * 0.5d;
+        }
+        return offset + lineLength - firstSize * 0.5d;
+    }
+
 }
